While a saving campaign is collecting, the card shows progress only as a coloured bar. The bar carries no number, so a customer has to guess whether it stands at 55 or 65 percent, and small differences are lost on a narrow screen.

Show the share reached as a whole percentage to the right of the bar, written the way the flavour's country writes it. It must never read 100 percent while the cents shown still fall short, and never more than that. The bar may give up some width for it. Amounts stay as they are, and campaigns past collecting get no percentage.

While the status is Collecting, the card draws two nested boxes: a track in the outline colour across the full width, and inside it a primary fill whose width is the fraction from savingProgress. That is all the bar says. For 30 spent of 50 the fill takes 0.6 of the track, and nobody can read 0.6 off a strip eight dp high. The fraction is already there, but it never reaches the customer as a number.

The status line right below the bar probably carries the two amounts in this state, so the share can be worked out in one's head. That is still work, and the bar is there to spare people that work. A percentage beside it answers the question directly, and it needs no new translated text, because the standard library can write a percentage for a locale by itself.

The first decision is where the locale comes from. Today savingAmount picks it inside its own body, with one flavour getting Dutch and all others Belgian French. The percentage needs the same choice, and a second copy of that condition could drift from the first when a flavour is added. I therefore move the choice into a small private helper, savingLocale, and let both formatters call it. The condition and the two locales are carried over as they stand, so savingAmount formats 12.5 exactly as it does now.

The second decision is rounding. A percent formatter left to itself rounds to the nearest whole number, so 49.99 spent of 50, which is 99.98 percent, would be written as 100. A card that says 100 percent while it is still collecting is misleading, so the number has to be rounded down. With that rule 49.99 of 50 gives 99, and only a reached amount gives 100.

Rounding down brings its own trap if it starts from the bar's fraction. That fraction is a Float, and 14.5 of 50 is stored as roughly 0.28999999, slightly under 0.29. Rounding that down gives 28 where the right answer is 29. The fraction is fine for a width, where such an error is far below a pixel, but it is a poor base for a number that drops its remainder.

So savingPercentage counts in whole cents instead. Both amounts are multiplied by 100 as Double and rounded to a Long, and the rest is integer arithmetic. For 14.5 of 50 that is 1450 times 100 divided by 5000, which is exactly 29. For 30 of 50 it is 3000 times 100 divided by 5000, which is 60. Cents are also the precision in which euro amounts are normally written, so the percentage agrees with amounts shown that way: 49.996 of 50 counts as 50 euros and gives 100.

The edges follow from the same few lines. When the needed amount comes to zero cents or less, the result is 100, which matches the comment on the present bar that nothing to unlock fills it all, and it also keeps the division away from zero. The spent cents are held between zero and the needed cents, so 60 of 50 gives 100 rather than 120, and a negative spent amount gives 0. Handing percent / 100.0 to the formatter afterwards is safe, because the value is already a whole percentage and the formatter's rounding to the nearest can only land back on it.

For the layout, I considered laying the number over the fill, but the track is only 8 dp high and the text would sit across two colours at most widths. Putting it at the end of the status line would mix it with a sentence that is translated elsewhere. A Row with the track on a weight of 1 and the number after it is the plain answer: the number takes the width it needs and the track takes the rest. The fill is still a fraction of the track, so 30 of 50 still fills 0.6 of whatever width the track has.

This does change the look a little. The track is shorter than today, and because the label is taller than 8 dp the row takes somewhat more height than the bare bar did. The top padding of 12 dp stays, passed in by the card. The width of the label also varies between one and three digits, so tracks of two campaigns can differ by a few dp. I accept that, since a fixed label width would break with larger font settings.

The row is its own private composable, SavingProgressRow, rather than more nesting inside the card. The card keeps the status check and makes a single call, so past collecting neither the bar nor the percentage is drawn, just as the bar is left out now. The label uses the secondary text colour and the secondary font family in semi-bold, with one line at most. The header comment and the card's own description both list what is shown, so they have to mention the percentage as well.

I leave savingPercentage public, next to savingAmount, so that it can be checked without drawing anything. I also give the label a test tag of its own, saving_percentage. The card is one tap target, so its texts are probably merged for accessibility, and a UI test may have to look in the unmerged tree to find that tag. The same merging should let a screen reader speak the percentage along with the rest of the card.

A test should pin the numbers that tell the approaches apart: 30 of 50 gives 60, 14.5 of 50 gives 29, 49.99 of 50 gives 99, 60 of 50 gives 100, and a needed amount of 0 gives 100. Each flavour should be compared with the percent format of its locale rather than a typed string, because the space before the sign may be a special one and can vary by platform. A UI test should find the label while collecting and find none when the status is Active.

@@ -1,8 +1,10 @@
 /*
  * Draws a saving section as a card, together with the helpers the card uses. savingProgress turns
  * the spent and unlock amounts into the bar's fill fraction, savingAmount formats euros by the app
- * flavour's locale, and savingStatusText picks the status line from the campaign's status.
- * SavingSectionCard reads all three from section.data and shows the coupon title only once the
+ * flavour's locale, savingPercentage writes the progress as a whole percentage in that same locale,
+ * and savingStatusText picks the status line from the campaign's status. SavingProgressRow puts the
+ * bar and the percentage side by side.
+ * SavingSectionCard feeds them all from section.data and shows the coupon title only once the
  * campaign has left Collecting. The JvmName gives the Java bridge the class name SavingCard that
  * it calls.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -46,11 +50,26 @@
 
 /** An amount in euros as the flavour's country writes it (PRAXIS: the Netherlands, BRICO: Belgium, French). */
 fun savingAmount(appType: AppType, amount: Float): String {
-    // Any flavour other than PRAXIS takes the Belgian French locale. Both locales use the euro and
-    // a decimal comma, so 12.5 is written with a comma and the symbol is placed where each locale
-    // puts it.
-    val locale = if (appType == AppType.PRAXIS) Locale("nl", "NL") else Locale("fr", "BE")
-    return NumberFormat.getCurrencyInstance(locale).format(amount.toDouble())
+    // Both locales use the euro and a decimal comma, so 12.5 is written with a comma and the symbol
+    // is placed where each locale puts it.
+    return NumberFormat.getCurrencyInstance(savingLocale(appType)).format(amount.toDouble())
+}
+
+/** The locale of the flavour's country: Dutch for one flavour, Belgian French for any other. */
+private fun savingLocale(appType: AppType): Locale =
+    if (appType == AppType.PRAXIS) Locale("nl", "NL") else Locale("fr", "BE")
+
+/**
+ * The share of the unlock amount spent as a whole percentage, written as the flavour's country
+ * writes it. It is rounded down, so 49.99 of 50 is 99 and only a reached amount is 100.
+ */
+fun savingPercentage(appType: AppType, data: SavingData): String {
+    // Counted in whole cents: a Float fraction can lie just under the true share, and rounding that
+    // down would turn 14.5 of 50 into 28 instead of 29.
+    val neededCents = Math.round(data.moneyToUnlock * 100.0)
+    val spentCents = Math.round(data.moneySpent * 100.0)
+    val percent = if (neededCents <= 0L) 100L else spentCents.coerceIn(0L, neededCents) * 100L / neededCents
+    return NumberFormat.getPercentInstance(savingLocale(appType)).format(percent / 100.0)
 }
 
 /** The status line under the campaign's texts: what is left to spend while collecting, else the coupon's state. */
@@ -68,10 +87,37 @@
     SavingStatus.Used -> stringResource(R.string.saving_coupon_used)
 }
 
+/** The campaign's progress bar with the percentage to its right. */
+@Composable
+private fun SavingProgressRow(appType: AppType, data: SavingData, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An outline-coloured track takes the width the percentage leaves. Its primary fill takes
+        // savingProgress's fraction of the track; for example, 30 spent of 50 fills 0.6, and
+        // nothing to unlock fills it all.
+        Box(
+            Modifier.weight(1f).height(8.dp)
+                .background(Color(Colors.outline.toULong()), RoundedCornerShape(4.dp)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(savingProgress(data)).height(8.dp)
+                    .background(Color(Colors.primary.toULong()), RoundedCornerShape(4.dp)),
+            )
+        }
+        BasicText(
+            savingPercentage(appType, data), Modifier.padding(start = 8.dp).testTag("saving_percentage"),
+            style = TextStyle(
+                color = Color(Colors.secondary.toULong()), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                fontFamily = AppTypography.DefaultFonts.secondaryFontFamily,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The home's saving section: the section's title and subtitle, then a card with the campaign's
- * title and subtitle, its progress bar while collecting and the status line; with a coupon, its
- * title; the terms under it. A tap hands the section id to onClick.
+ * title and subtitle, its progress bar and percentage while collecting and the status line; with a
+ * coupon, its title; the terms under it. A tap hands the section id to onClick.
  */
 @Composable
 fun SavingSectionCard(appType: AppType, section: Section.SavingSection, modifier: Modifier, onClick: (Int) -> Unit) {
@@ -107,19 +153,9 @@
                     style = TextStyle(color = text, fontSize = 14.sp, fontFamily = AppTypography.DefaultFonts.secondaryFontFamily),
                 )
             }
-            // The progress bar is shown only while collecting. It is an outline-coloured track
-            // whose primary fill takes savingProgress's fraction of the width; for example, 30
-            // spent of 50 fills 0.6, and nothing to unlock fills it all.
+            // The progress bar and its percentage are shown only while collecting.
             if (data.status == SavingStatus.Collecting) {
-                Box(
-                    Modifier.padding(top = 12.dp).fillMaxWidth().height(8.dp)
-                        .background(Color(Colors.outline.toULong()), RoundedCornerShape(4.dp)),
-                ) {
-                    Box(
-                        Modifier.fillMaxWidth(savingProgress(data)).height(8.dp)
-                            .background(Color(Colors.primary.toULong()), RoundedCornerShape(4.dp)),
-                    )
-                }
+                SavingProgressRow(appType, data, Modifier.padding(top = 12.dp))
             }
             BasicText(
                 savingStatusText(appType, data), Modifier.padding(top = 8.dp),
